Once the recommended-owners list has been scrolled to its end, every further scroll to the bottom still sends a request for the next page. The reply is empty again, so the end footer is already there and nothing changes. That wastes requests and flashes the load-more spinner for nothing. The end is reached when a load-more reply comes back empty, or when the first page or a refresh brings no owners at all. After that, the list should stop asking for more pages. A pull-to-refresh, or the screen being set up again, should start paging fresh.

Today the load-more listener always calls loadPage(page + 1). When a load-more reply under code 45 has no records, page is not advanced and the end-of-list footer is added once, under a non-empty list. Nothing records that the end was reached. The next load-more therefore asks for the same empty page again. The comment on page even states this: an empty page is asked for again on the next load. The footer already says the list is complete, so those requests serve no purpose.

The need is a small piece of state on the fragment: whether the last reply showed that there is no further page. I will keep it in a boolean beside page and loading. I considered using the footer's presence as the signal, since onRefresh already checks getFooterViewsCount(). But the footer is only added when the adapter holds owners, so an empty list never gets one. The footer is also a view, and I would rather not read paging state back out of the UI. A dedicated flag is explicit and costs one field.

Where the flag is set follows from how the code 45 reply is handled. The running spinner decides the branch. In the load-more branch, an empty reply sets the flag alongside the existing footer logic. In the pull-to-refresh branch and the first-load branch, both of which replace the list through setOwners, the flag becomes the negation of more. An empty first page or refresh means that page 2 is not worth asking for either, while a page with records leaves the way open. I leave the page advance, the addAll and the footer condition exactly as they are.

Clearing the flag happens in two places. initArguments resets page and loading before the first request, so the flag is reset there too. The fragment probably passes through this again when its view is recreated. onRefresh already removes the footer and sets page back to 1, and clearing the flag belongs right beside that. That line runs only after the early return for a refresh that is dropped while loading is true. A dropped refresh therefore leaves the flag as it was, which is correct because the list did not change.

The guard itself goes at the top of onLoad. While the flag is set, it stops the load-more spinner with setLoading(false) and returns without calling loadPage. Stopping the spinner matters, because otherwise the layout would stay in its loading state with no reply coming to clear it. This mirrors what loadPage already does in its else branch when a request is in flight.

Take a list that has shown pages 1 and 2, so page is 2. A load-more asks for page 3 and gets no records. Under the present lines, the footer is added, page stays 2, and each later load-more sends page 3 again. Under the new lines, the first empty reply behaves the same and also sets the flag. The next load-more only stops its spinner and sends nothing. A pull-to-refresh then clears the flag and sets page to 1. If the refresh brings records, the next load-more asks for page 2 as before.

A second case: the first load returns no records. Today nothing is shown and a later load-more would ask for page 2. With the change, the first-load branch sets the flag, so no load-more is sent until the user pulls to refresh. That refresh clears the flag and tries page 1 again.

Two comments need mending. The comment on page about re-asking for an empty page becomes false, and the comment over the empty-page branch should say that load-mores stop there. Tests should cover four things. An empty load-more reply blocks further loadQuestionOwners calls for code 45. An empty first page does the same. A pull-to-refresh re-enables paging from page 2 once its reply has records. A failed request under code 45 leaves the flag untouched, since onFailed does not change it. The invite and share-event paths are unaffected.

@@ -63,10 +63,15 @@
     private RecommendedInvitationAdapter adapter;
 
     /**
-     * Last page shown. A load-more asks for page + 1, and only a non-empty reply advances it, so
-     * an empty page is asked for again on the next load.
+     * Last page shown. A load-more asks for page + 1, and only a non-empty reply advances it.
      */
     private int page = 1;
+    /**
+     * True once a reply shows there is no page after the last one shown: an empty load-more, or
+     * an empty first page or refresh. While set, load-mores are dropped instead of asking for an
+     * empty page again; the first load and every pull-to-refresh clear it.
+     */
+    private boolean noMore;
     private long questionId;
     /**
      * True while a page request is in flight; set in loadPage and cleared by every success or
@@ -146,6 +151,7 @@
 
         page = 1;
         loading = false;
+        noMore = false;
         loadPage(page);
     }
 
@@ -208,6 +214,8 @@
                 }
 
                 page = 1;
+                // A fresh first page may be followed by more pages again.
+                noMore = false;
                 loadPage(page);
             }
         });
@@ -215,6 +223,12 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The end of the list was already reached, so only the spinner is stopped; a
+                // pull-to-refresh starts paging over.
+                if (noMore) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // Asks for the page after the last one shown; page itself moves only when that
                 // reply brings records.
                 loadPage(page + 1);
@@ -272,10 +286,11 @@
                             .getRecords().size() > 0;
                     // The running spinner tells what the reply was for. A pull-to-refresh replaces
                     // the list, a load-more appends, and the first load, with neither spinner,
-                    // also replaces.
+                    // also replaces. A replacement with no records leaves no next page to ask for.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                         adapter.setOwners(ownerList.getData().getRecords());
+                        noMore = !more;
                     } else if (refreshLayout.isLoading()) {
                         refreshLayout.setLoading(false);
                         if (more) {
@@ -284,14 +299,16 @@
                             adapter.getOwners().addAll(ownerList.getData().getRecords());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty next page marks the end: the footer is added once, and only
-                            // under a non-empty list.
+                            // An empty next page marks the end: later load-mores are dropped until
+                            // a refresh, and the footer is added once, only under a non-empty list.
+                            noMore = true;
                             if (listView.getFooterViewsCount() == 0 && adapter.getOwners() != null && adapter.getOwners().size() > 0) {
                                 listView.addFooterView(getContentView());
                             }
                         }
                     } else {
                         adapter.setOwners(ownerList.getData().getRecords());
+                        noMore = !more;
                     }
                 }
                 // Reset even when the reply has no data, so later loads are not blocked.
